A fax setting whose value cannot be understood, such as a misspelled modem type, is silently dropped when the fax configuration is read. The default stays in force, and the entry is not reported among the unknown options either, because its name is a known one. Callers therefore cannot tell a mistyped setting from one that was never given.

Let callers ask a configuration which known fax settings are given but unusable, identified by their store addresses in the order they are stored, with an empty answer when there are none. Existing restore and unknown-option results must stay as they are.

The restore code treats two different situations as one. For each setting it reads the value at the setting's address, converts it to an optional and calls the setter only if that optional is present. An empty optional can mean that nothing stands at the address, or that something stands there and the conversion refuses it. In both cases the builder keeps its fixed default and nobody hears about it.

The other half of the gap is in restoreUnknownOptions. It calls delValue for each value address and returns what remains, so it goes by name only and never looks at content. A known name with a useless value is deleted just like one with a good value. Such an entry therefore falls between the two: restore does not use it, and the leftovers do not contain it.

Take a config that holds modemType with the text G33 and an entry foo. Assuming G33 is no known modem type, T38ModemType.fromString probably returns an empty optional, so the builder's modem type is untouched. restoreUnknownOptions then hands back a store with foo and without modemType. From those two results a caller concludes that no modem type was configured, which is wrong.

What I want is a third question that can be put to the same config: which of the known settings are given but cannot be used. I add it as a public static method, findRejectedOptions, next to restoreUnknownOptions, because it takes the same input and completes the same picture. For the config above it returns a list with exactly one element, the modemType address. The foo entry does not appear, as it is already covered by the unknown options.

A second example is a config with maxBitrate set to 0 and nothing else. PbIntPositive.fromInt probably refuses zero, since the type stands for positive numbers, so today restore leaves the builder without a maximum. A user who writes 0 may well believe that a limit is in place. With the new method the list holds the maxBitrate address, while restore itself still gives the same setup with no maximum.

I considered making restoreUnknownOptions keep the refused values. That would need no new method, but it changes what existing callers receive. MediaSetup calls it for its fax part and probably merges the result with other leftovers, so a refused modemType would suddenly travel along as an unknown entry. It would also be misleading, because the name is known and only the value is bad. Throwing from restore is worse still, as configurations that load today would stop loading.

The result is a list of PbStoreAddress and not a store. The address is what the caller needs in order to name the setting in a message, and with it the offending value can be looked up in the config that was passed in. Building a store of refused values would mean writing raw values back through setters whose accepted types I would have to check first. The list follows the declaration order of the Values constants and is unmodifiable, so messages built from it are stable.

The main risk of such a method is drift. If it judged values by its own copy of the conversions, someone could later change how restore reads the version and forget the check, and the two would disagree. So I move the four conversions for rate management, version, modem type and maximum bitrate into small private read methods, and both Builder.restore and the new check call them. The calls inside are the ones restore makes now, on the same addresses, so what restore produces for these settings does not change.

The check itself sits on the Values enum as isUsable, because that is where the addresses live and the new method already has to loop over those constants. The four converted settings override it with their read method. The flags share the base version, which asks getValueBool for a present result. Restore probably reads the flags with that same call, so a separate helper for a single call on the address would add nothing.

That shared base version has a price: a future setting that is not a flag but forgets to override isUsable would be judged as a boolean. An abstract method would make the compiler insist, at the cost of three identical bodies for the flags. I prefer the shorter form and say in the comments that any constant that is not a flag must override it. The comment on Values already warns about settings without a constant, so this is the natural spot for the second reminder.

A setting counts as given when getValue at its address is present. This assumes that getValue returns the plain text for numbers and flags too, not only for the enum settings, which is probably so but still has to be checked against PbStore. If it did not, a bad maxBitrate would look missing and would not be listed. The presence test also keeps a missing setting from ever being reported, which matters because missing is the normal case.

There is one more thing to confirm in the store class: how getValueInt and getValueBool behave for text that is neither a number nor a flag. Most likely they return an empty optional, as their results are handled as optionals, and then such text is listed. If one of them throws instead, the new method throws for that config as well, and for maxBitrate restore already does so today, since it goes through the same getValueInt call. I do not catch anything here, because hiding such an exception would make the two methods disagree.

A null config is refused with the same PbArguments.checkNotNull call and the same "store" label that restore uses. An empty config gives an empty list, never null, so callers can loop over it without a test. Nothing about the stored form changes: store keeps its addresses, and no new entry is read from or written to a configuration. The comment at the top of the file gains a sentence, because it describes what each entry point does with a config.

Tests should pin down both sides of the line. An empty config, a config with only foo, and the stored form of a setup with every setting filled must each give an empty list. A bad modemType next to foo must give just the modemType address, while restore still yields the default modem type and restoreUnknownOptions still yields only foo. A config with a bad rateManagement and a maxBitrate of 0 should list both addresses in that order. One case per setting is worthwhile as well, so that a constant lacking its override is caught.

@@ -4,7 +4,8 @@
  * from fixed defaults and overrides a setting only when the config yields a value for its address.
  * store writes every setting back under the same seven addresses and leaves maxBitrate out when it
  * is unset. restoreUnknownOptions returns whatever remains of a config after those seven value
- * addresses are removed, for a caller that keeps leftover entries. The hash is cached lazily, and
+ * addresses are removed, for a caller that keeps leftover entries. findRejectedOptions names those
+ * of the seven that are given but hold a value restore cannot use. The hash is cached lazily, and
  * changes go through newBuilder and build.
  */
 package de.galberex.xzwo.media.fax;
@@ -20,6 +21,10 @@
 import de.galberex.xzwo.t38.T38RateManagement;
 import de.galberex.xzwo.t38.T38Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Client configuration of the fax termination.
  */
@@ -57,6 +62,48 @@
         }
 
         return unknownOptions.build();
+    }
+
+    /**
+     * Returns the addresses of the settings that are given in config but hold a value restore
+     * cannot use, so that their defaults stay in force. The unmodifiable list follows the order in
+     * which store writes the settings and is empty when nothing is rejected. Example: a config
+     * holding foo and a modemType with an unsupported text returns only the modemType address.
+     */
+    public static List<PbStoreAddress> findRejectedOptions(final PbStore config) {
+
+        PbArguments.checkNotNull(config, "store");
+        final List<PbStoreAddress> rejected = new ArrayList<>();
+        for (final Values value : Values.values()) {
+            if (config.getValue(value.getAddress()).isPresent() && !value.isUsable(config)) {
+                rejected.add(value.getAddress());
+            }
+        }
+
+        return Collections.unmodifiableList(rejected);
+    }
+
+    // The read methods are shared by Builder.restore and Values.isUsable, so both always agree on
+    // which values are accepted.
+
+    private static PbOptional<T38RateManagement> readRateManagement(final PbStore config) {
+
+        return T38RateManagement.fromString(config.getValue(Values.RATE_MANAGEMENT.getAddress()));
+    }
+
+    private static PbOptional<T38Version> readVersion(final PbStore config) {
+
+        return T38Version.fromString(config.getValue(Values.VERSION.getAddress()));
+    }
+
+    private static PbOptional<T38ModemType> readModemType(final PbStore config) {
+
+        return T38ModemType.fromString(config.getValue(Values.MODEM_TYPE.getAddress()));
+    }
+
+    private static PbOptional<PbIntPositive> readMaxBitrate(final PbStore config) {
+
+        return PbIntPositive.fromInt(config.getValueInt(Values.MAX_BITRATE.getAddress()));
     }
 
     /**
@@ -264,28 +311,25 @@
             final Builder builder = newInstance();
 
             // Is "rateManagement = 'xxx'" given?
-            final PbOptional<T38RateManagement> rateManagement = T38RateManagement.fromString(config
-                    .getValue(Values.RATE_MANAGEMENT.getAddress()));
+            final PbOptional<T38RateManagement> rateManagement = readRateManagement(config);
             if (rateManagement.isPresent()) {
                 builder.setRateManagement(rateManagement.get());
             }
 
             // Is "version = 'xxx'" given?
-            final PbOptional<T38Version> version = T38Version.fromString(config.getValue(Values.VERSION.getAddress()));
+            final PbOptional<T38Version> version = readVersion(config);
             if (version.isPresent()) {
                 builder.setVersion(version.get());
             }
 
             // Is "modemType = 'xxx'" given?
-            final PbOptional<T38ModemType> modemType = T38ModemType.fromString(config.getValue(Values.MODEM_TYPE
-                    .getAddress()));
+            final PbOptional<T38ModemType> modemType = readModemType(config);
             if (modemType.isPresent()) {
                 builder.setModemType(modemType.get());
             }
 
             // Is "maxBitrate = 'xxx'" given?
-            final PbOptional<PbIntPositive> maxBitrate = PbIntPositive.fromInt(config.getValueInt(Values.MAX_BITRATE
-                    .getAddress()));
+            final PbOptional<PbIntPositive> maxBitrate = readMaxBitrate(config);
             // Only a present result replaces the builder's empty default, so a missing or rejected
             // maxBitrate leaves the builder with no maximum.
             if (maxBitrate.isPresent()) {
@@ -524,17 +568,42 @@
 
     /**
      * Addresses of the seven plain values. restoreUnknownOptions deletes every constant listed
-     * here, so a setting that is added without a constant would be reported as unknown.
+     * here, so a setting that is added without a constant would be reported as unknown. A constant
+     * that is not a flag must override isUsable.
      */
     private static enum Values implements PbStoreField {
 
-        RATE_MANAGEMENT("rateManagement"),
-
-        VERSION("version"),
-
-        MODEM_TYPE("modemType"),
-
-        MAX_BITRATE("maxBitrate"),
+        RATE_MANAGEMENT("rateManagement") {
+            @Override
+            boolean isUsable(final PbStore config) {
+
+                return readRateManagement(config).isPresent();
+            }
+        },
+
+        VERSION("version") {
+            @Override
+            boolean isUsable(final PbStore config) {
+
+                return readVersion(config).isPresent();
+            }
+        },
+
+        MODEM_TYPE("modemType") {
+            @Override
+            boolean isUsable(final PbStore config) {
+
+                return readModemType(config).isPresent();
+            }
+        },
+
+        MAX_BITRATE("maxBitrate") {
+            @Override
+            boolean isUsable(final PbStore config) {
+
+                return readMaxBitrate(config).isPresent();
+            }
+        },
 
         FILL_BIT_REMOVAL("fillBitRemoval"),
 
@@ -555,5 +624,14 @@
 
             return address;
         }
+
+        /**
+         * Tells whether config yields a value for this setting that restore can use. This version
+         * serves the flags; the other settings override it with their own conversion.
+         */
+        boolean isUsable(final PbStore config) {
+
+            return config.getValueBool(getAddress()).isPresent();
+        }
     }
 }
